The back-history checks only cover words looked up with the OK button. The screen also looks words up in other ways: a wildcard list, a picked suggestion, a followed see: link, the long-press menu's search, the selection action mode's search, and the launch keyword or a later EXTRA_QUERY intent. Nothing checks that these lookups become steps that back returns through, so a path that skipped the history or replaced the wrong page would go unnoticed. Each of these lookup paths should be shown to leave a step that back returns to, in the right order.

The history behaviour is pinned down in one place today, `backStepsThroughTheLookups`. It looks up "cat" and "dog" with `lookUp`, opens the list view from the drawer, and presses back several times. The first press closes the list and leaves DOG showing. The next ones show CAT and then the help page. One more press finishes the screen. A second launch checks that a back key-down with no key-up finishes at once. Every step in that history was made by typing a word and tapping OK.

The rest of the file shows that the screen has many other ways to put a definition on the page. `wildcardsListTheMatches` shows a list for "c*". `suggestsAndLooksUpAPick` commits a completion and gets "cave". `seeLinkLooksUp` clicks inside the "chatte" link and gets CHATTE. `selectionSearchesAndShares` searches from the long-press menu and from the action mode's `search_sel` item. `launchExtrasLookUp` shows CHIEN from the dicID and keyword extras, and ARBRE from an EXTRA_QUERY intent sent to the running screen. Each of these only checks the page it produces. None of them presses back. These paths probably reach the lookup code through different entry points from the OK button, so a slip in one of them (not recording the step, or recording it over the previous one) is exactly what the current tests cannot catch.

I want one test per path, placed next to the test that already covers that path, so that each path is shown to be a step of the history. Putting them all into the existing back test would make one long scenario in which the first failure hides the rest, and the setups differ too much. The see: link and selection tests need French-English, the launch test needs extras, and the pick test needs the suggestion adapter. So each path gets a small test of its own.

Many of these tests press back and then read the page, so I am adding a `back()` helper beside `lookUp`. It calls `screen.onBackPressed()`, runs `Device.settle()` and returns `def()`, which matches the way `lookUp` returns the page after settling. I am also adding a `follow(link)` helper. It puts the caret two characters into the first occurrence of the link's word, clicks the definition view, settles and returns the page. This is the same as the code `seeLinkLooksUp` runs now, so that test uses the helper and its comment about the caret moves with it. On the CHAT page the head word is in capitals, so the first lowercase "chatte" is the link itself.

I am also rewriting `backStepsThroughTheLookups` to use `back()`. Every check stays. The first press still has to hide `bm_lst_view` and show DOG, so I keep that result in a local and assert the visibility before the text, just as now. The next two presses still have to show CAT and then exactly `help()`. The last press before `isFinishing` is left as a bare `onBackPressed()` with no settle, because the test checks that the screen finishes straight away. Settling there would change what is being tested.

For the wildcard list, the test looks up "c*" and keeps the page, then looks up "cat". It expects back to show exactly the kept list, and a further back to show the help page. The list must come back as it was, not rebuilt into something else. Comparing the whole string is stricter than the pattern `wildcardsListTheMatches` uses.

For the suggestion pick, I can work out the adapter contents from the existing test. With the public notes for "cave" and "cat" and the contribution "cab", the keys for "ca" were "cab car cat cave". The "cat" note is listed once because "cat" is also a dictionary key. Without any notes or contributions, the only dictionary keys starting with "ca" should be car and cat, in that order. So the new test looks up "cat" and types "ca". It asserts two suggestions with "car" first, and commits the completion at position 0 the same way the existing test does, after `showDropDown()`. It expects CAR, then CAT after back, then help. Checking the count and the first key keeps the pick honest: if the adapter changed, the test would fail on the adapter and not on the history.

For the launch paths, the test launches with dicID 102 and keyword "chien", as `launchExtrasLookUp` does, and expects CHIEN. It then looks up "chat" with OK and sends an EXTRA_QUERY intent for "arbre" through pause, newIntent and resume. Back must then show CHAT and then CHIEN. This covers both the lookup made at creation and the one made by a later intent. The earlier test shows that EXTRA_QUERY looks the word up in the dictionary already selected, French-English, so "chat" and "arbre" both resolve there.

For the see: link, the test switches to index 1, looks up "chat" and keeps the page. It follows "chatte", expects CHATTE, and then expects back to show exactly the kept CHAT page. I do not assert anything after that. What switching the navigation with an empty word adds to the history is not something the file establishes, and I would rather not pin a guess.

For the selection searches, the test uses the same offset as `selectionSearchesAndShares`: one character into "chatte" on the CHAT page. It long-clicks and picks item 0, expects CHATTE, and back must give the same CHAT page. Because the page after back is the same text, the same offsets still work for the action-mode case. The selection from `at - 1` to `at + 5` is set, `search_sel` is performed from the view's custom callback, CHATTE is expected again, and back again gives CHAT. Checking the action mode after a back also shows that a history step does not leave the text in a state where the selection callback no longer works.

Here is an example. Take `lookUp("chat")` in French-English followed by `follow("chatte")`. Under the present lines nothing is checked after the link; the old test stops at "CHATTE\n\nn.f. cat (female)". Under the new lines, pressing back must return the string that began "CHAT\n\nn.m. cat ; see also chatte", the same one saved before the click. Another example: lookUp("c*") followed by lookUp("cat") now has to give, on back, the identical list that matched CAR, CAT, CHAIR and CITY, and then the help page.

No check is dropped or loosened. The refactored `seeLinkLooksUp` still asserts the full "CHATTE\n\nn.f. cat (female)" prefix, and the back test keeps every assertion it had. All the calls the new tests make already appear in the file in the same form: `CompletionInfo`, `getCustomSelectionActionModeCallback`, `ShadowAlertDialog.getLatestAlertDialog` and the controller's newIntent. No new imports are needed.

@@ -87,6 +87,23 @@
         return def();
     }
 
+    /** Presses back and settles; returns the page then shown. */
+    private String back() {
+        screen.onBackPressed();
+        Device.settle();
+        return def();
+    }
+
+    /** Clicks the first occurrence of the link's word in the definition and settles; returns the page then shown. */
+    private String follow(final String link) {
+        final TextView def = view(R.id.def);
+        // Puts the caret two characters into the link, so the click follows that link.
+        Selection.setSelection((Spannable) def.getText(), def.getText().toString().indexOf(link) + 2);
+        def.performClick();
+        Device.settle();
+        return def();
+    }
+
     private String help() {
         return HtmlUtils.toSpanned(screen.getString(R.string.help)).toString();
     }
@@ -129,6 +146,16 @@
         assertTrue(lookUp("ci%").matches("(?s)CITY\\n.*"));
         assertTrue(lookUp("ca?").matches("(?s)CAR.*CAT.*"));
         assertTrue(lookUp("_ar").matches("(?s)CAR\\n.*"));
+    }
+
+    /** A wildcard list is a step of the history: back from a word looked up after it shows the same list. */
+    @Test
+    public void wildcardListIsAStepBack() throws Exception {
+        launch();
+        final String list = lookUp("c*");
+        assertTrue(lookUp("cat").startsWith("CAT"));
+        assertEquals(list, back());
+        assertEquals(help(), back());
     }
 
     /** Suggestions merge keys, public notes and one's own contributions; a pick looks up. */
@@ -168,6 +195,27 @@
         assertTrue(lookUp("cat").matches("(?s)CAT.*chat.*CAT.*matou.*"));
     }
 
+    /** A picked suggestion is a step of the history, like a word looked up with OK. */
+    @Test
+    public void pickIsAStepBack() throws Exception {
+        launch();
+        assertTrue(lookUp("cat").startsWith("CAT"));
+        final AutoCompleteTextView word = (AutoCompleteTextView) view(R.id.word);
+        word.setText("ca");
+        Device.settle();
+        // Without notes or contributions, the keys starting with "ca" are car and cat, in that
+        // order.
+        final CursorAdapter suggestions = (CursorAdapter) word.getAdapter();
+        assertEquals(2, suggestions.getCount());
+        assertEquals("car", suggestions.convertToString((Cursor) suggestions.getItem(0)).toString());
+        word.showDropDown();
+        word.onCommitCompletion(new CompletionInfo(0, 0, "car"));
+        Device.settle();
+        assertTrue(def().startsWith("CAR"));
+        assertTrue(back().startsWith("CAT"));
+        assertEquals(help(), back());
+    }
+
     /** The action-bar list re-runs the word (html colours); the reverse menu switches back. */
     @Test
     public void choosesADictionary() throws Exception {
@@ -219,18 +267,36 @@
         assertTrue(def().startsWith("LUNE"));
     }
 
+    /** The keyword given at launch and the EXTRA_QUERY of a later intent are steps of the history too. */
+    @Test
+    public void launchLookupsAreStepsBack() throws Exception {
+        launch(Device.launcherIntent().putExtra("dicID", 102).putExtra("keyword", "chien"), "en-fr", "fr-en");
+        assertTrue(def().startsWith("CHIEN"));
+        assertTrue(lookUp("chat").startsWith("CHAT"));
+        controller.pause().newIntent(Device.launcherIntent().putExtra("EXTRA_QUERY", "arbre")).resume();
+        Device.settle();
+        assertTrue(def().startsWith("ARBRE"));
+        assertTrue(back().startsWith("CHAT"));
+        assertTrue(back().startsWith("CHIEN"));
+    }
+
     /** A see: link looks its word up. */
     @Test
     public void seeLinkLooksUp() throws Exception {
         launch();
         screen.getSupportActionBar().setSelectedNavigationItem(1);
         lookUp("chat");
-        final TextView def = view(R.id.def);
-        // Puts the caret two characters into the "chatte" link, so the click follows that link.
-        Selection.setSelection((Spannable) def.getText(), def.getText().toString().indexOf("chatte") + 2);
-        def.performClick();
-        Device.settle();
-        assertTrue(def.getText().toString().startsWith("CHATTE\n\nn.f. cat (female)"));
+        assertTrue(follow("chatte").startsWith("CHATTE\n\nn.f. cat (female)"));
+    }
+
+    /** A followed see: link is a step of the history: back returns to the entry that holds the link. */
+    @Test
+    public void seeLinkIsAStepBack() throws Exception {
+        launch();
+        screen.getSupportActionBar().setSelectedNavigationItem(1);
+        final String chat = lookUp("chat");
+        assertTrue(follow("chatte").startsWith("CHATTE"));
+        assertEquals(chat, back());
     }
 
     /** The next activity the screen started with that action (the permission request aside). */
@@ -289,6 +355,29 @@
         assertTrue(def.getText().toString().startsWith("CHATTE"));
     }
 
+    /** The context menu's search and the action mode's search are steps of the history. */
+    @Test
+    public void selectionSearchesAreStepsBack() throws Exception {
+        launch();
+        screen.getSupportActionBar().setSelectedNavigationItem(1);
+        final TextView def = view(R.id.def);
+        final String chat = lookUp("chat");
+        final int at = chat.indexOf("chatte") + 1;
+        Selection.setSelection((Spannable) def.getText(), at);
+        def.performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Device.settle();
+        assertTrue(def().startsWith("CHATTE"));
+        assertEquals(chat, back());
+        // Back shows the same text again, so the same offsets select "chatte" for the action mode.
+        Selection.setSelection((Spannable) def.getText(), at - 1, at + 5);
+        final android.view.ActionMode mode = def.startActionMode(def.getCustomSelectionActionModeCallback());
+        mode.getMenu().performIdentifierAction(R.id.search_sel, 0);
+        Device.settle();
+        assertTrue(def().startsWith("CHATTE"));
+        assertEquals(chat, back());
+    }
+
     /** The app's image button, put beside OK, tells its focus listener when the focus moves to it and away. */
     @Test
     public void imageButtonReportsFocus() throws Exception {
@@ -348,16 +437,11 @@
         // through the history.
         Device.tapDrawerRow(screen, 2);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bm_lst_view).getVisibility());
-        screen.onBackPressed();
-        Device.settle();
+        final String afterList = back();
         assertEquals(View.GONE, screen.findViewById(R.id.bm_lst_view).getVisibility());
-        assertTrue(def().startsWith("DOG"));
-        screen.onBackPressed();
-        Device.settle();
-        assertTrue(def().startsWith("CAT"));
-        screen.onBackPressed();
-        Device.settle();
-        assertEquals(help(), def());
+        assertTrue(afterList.startsWith("DOG"));
+        assertTrue(back().startsWith("CAT"));
+        assertEquals(help(), back());
         assertFalse(screen.isFinishing());
         // Once the history is used up and the help page is shown, one more back press finishes the
         // screen.
